MIME types are only recognised when they arrive as the bare type. A value with parameters, such as "image/jpeg; name=logo.jpg" or "text/html; charset=UTF-8", gets no extension and an empty description, and counts as neither image nor document. The PDF check also rejects "Application/PDF". Such values are legal and mean the same type, and callers build temp file suffixes from the result. All lookups and checks that take a MIME type should ignore parameters, upper or lower case and surrounding blanks. Bare types, unknown types and null must behave as they do today.

Five methods take a MIME type from the caller: getExtensionForMimeType, isDocumentMimeType, getMimeTypeDescription, isPdfMimeType and isImageMimeType. Each of them compares the string exactly as it comes in. Four loop over a table and hand the row's type and the raw argument to Messages.equalsCollated; the PDF check calls equals against "application/pdf". None of them accounts for the fact that a MIME type value can be more than the type and subtype.

A MIME type value may carry parameters after a semicolon, its type and subtype are case-insensitive, and blanks around the semicolon are harmless. The table rows hold only the bare type, so anything appended to it makes the comparison fail however tolerant the collation is. The cause is therefore not the tables or the comparison but the missing step in between: the argument is never reduced to the part the rows describe.

Take "image/jpeg; name=logo.jpg" in getExtensionForMimeType. Today neither loop finds a row equal to that whole string, so the method falls through to return null, although the comment above the loops promises "jpg" for image/jpeg. With the argument cut at the semicolon, trimmed and lowered, the value searched for is "image/jpeg", the first matching image row is found, and the result is "jpg". In getMimeTypeDescription, "image/tiff; name=scan" yields "" today and yields "Bild (tif)" afterwards, which is what its comment says for image/tiff.

The null result matters more than it looks. EvalImage, ExamParamsImporter and SurveyImporter all concatenate a dot with the returned extension to form a temp file suffix, so an unrecognised variant of a known type silently produces a file ending in ".null". Whatever opens that file later and goes by its extension probably treats it as unknown. I don't want to touch those callers; giving them the right extension is this class's job.

The PDF check is the clearest case for letter case. Its own comment says the match is exact and case-sensitive, so "Application/PDF" returns false today. After the change it is lowered to "application/pdf" before equals and returns true, and "application/pdf; version=1.4" is accepted as well. That comment becomes false, so I rewrite it. For the table lookups I am less sure how case behaves today, because that depends on the strength equalsCollated uses, which would have to be checked; lowering first makes the answer independent of it.

I put the reduction into one small private helper, baseMimeType. It cuts at the first semicolon if there is one, trims, and lowers the case. The first semicolon is the right place to cut because neither a type nor a subtype can contain one, while a quoted parameter value can; searching from the end would leave part of the parameters in place. The trim comes after the cut, so "text/html ; charset=UTF-8" loses the blank before the semicolon too.

For lowering I use toLowerCase(Locale.ROOT) rather than anything tied to the user's language. A MIME type is a protocol identifier, not text for display. Under a Turkish locale, "IMAGE/GIF" would be lowered with dotless i characters and would probably no longer match its row, so the result would depend on where the program runs. The root locale avoids that, and it costs only an import of java.util.Locale.

The obvious smaller alternative is to call baseMimeType at the top of each method and leave the loops alone. I prefer to go one step further with a second helper, findByMimeType, which normalises the argument and returns the first matching row of a given table. The same search stands in these methods six times, differing only in the table and in what is done with the row. With a single search, a later method can't forget the normalising step, and each caller says only which column it wants. Adding more rows for the variants is no option, since parameters are open-ended.

Order has to survive this. The helper walks the table from the front and returns on the first hit, just as the loops do, so image/jpeg still gives "jpg" and never "jpeg". getExtensionForMimeType and getMimeTypeDescription still ask the image table first and go to documentTypes only when that finds nothing. isImageMimeType keeps searching imageTypes, not extendedImageTypes, so the set of types it accepts does not widen. Messages.equalsCollated also stays as the comparison; swapping it for equals would be a separate decision that this problem does not need.

Null needs care because the methods differ today. isImageMimeType returns false for it through its own check, which stays. isPdfMimeType throws NullPointerException, and its comment says so; baseMimeType passes null through, so calling equals on its result throws the same exception. The other three hand null to equalsCollated, and findByMimeType still does exactly that, whatever the outcome is there. I deliberately don't turn this into a general null cleanup.

For other inputs the result stays put. A bare lower-case type such as "application/pdf" comes out of baseMimeType unchanged. An unknown type such as "video/mp4; codecs=x" is reduced to "video/mp4", finds no row, and still gives null, false or "" depending on the method. An empty string stays empty, and a value that is only parameters, like "; charset=UTF-8", becomes empty, so neither should match any row. What callers do notice is that more spellings of known types are accepted, for instance by Document2 when it asks whether a type is a document or an image.

A test should pin each of the five methods with one parameterised value, one upper-case value and one padded with blanks, next to the bare type, and expect the same answer each time. It should also hold the boundaries: "image/jpeg; name=logo.jpg" gives "jpg" and not "jpeg", an unknown type with parameters still gives null and an empty description, and isPdfMimeType still throws for null while isImageMimeType returns false. Running the upper-case "IMAGE/GIF" case with a Turkish default locale is worthwhile too, because that is the one variant a careless lowering would break.

@@ -1,6 +1,7 @@
 package SourceFile;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -84,15 +85,12 @@
   public static String getExtensionForMimeType(String mime) {
     // The reverse lookup returns the first row with that type, so image/jpeg gives "jpg", never
     // "jpeg". Image rows are searched before document rows.
-    for (String[] extendedImageType : extendedImageTypes) {
-      if (Messages.equalsCollated(extendedImageType[1], mime)) {
-        return extendedImageType[0];
-      }
-    }
-    for (String[] documentType : documentTypes) {
-      if (Messages.equalsCollated(documentType[1], mime)) {
-        return documentType[0];
-      }
+    String[] row = findByMimeType(extendedImageTypes, mime);
+    if (row == null) {
+      row = findByMimeType(documentTypes, mime);
+    }
+    if (row != null) {
+      return row[0];
     }
     return null;
   }
@@ -122,32 +120,20 @@
    * @return true, wenn Dokument-Mime-Type, sonst falsch.
    */
   public static boolean isDocumentMimeType(String mime) {
-    for (String[] documentType : documentTypes) {
-      if (Messages.equalsCollated(documentType[1], mime)) {
-        return true;
-      }
-    }
-    return false;
+    return findByMimeType(documentTypes, mime) != null;
   }
 
   public static String getMimeTypeDescription(String mime) {
     /* Suche zunächst in Bildern, dann in Dokumenten */
-    String res = null;
     // Image types are described as "Bild (" plus the first matching extension, e.g. image/tiff
     // gives "Bild (tif)". Unknown types yield "" rather than null.
-    for (String[] extendedImageType : extendedImageTypes) {
-      if (Messages.equalsCollated(extendedImageType[1], mime)) {
-        res = "Bild (" + extendedImageType[0] + ")";
-        break;
-      }
-    }
-    if (res != null) {
-      return res;
-    }
-    for (String[] documentType : documentTypes) {
-      if (Messages.equalsCollated(documentType[1], mime)) {
-        return documentType[2];
-      }
+    String[] row = findByMimeType(extendedImageTypes, mime);
+    if (row != null) {
+      return "Bild (" + row[0] + ")";
+    }
+    row = findByMimeType(documentTypes, mime);
+    if (row != null) {
+      return row[2];
     }
     return "";
   }
@@ -159,9 +145,9 @@
    * @return true, wenn PDF, sonst falsch.
    */
   public static boolean isPdfMimeType(String mime) {
-    // mime must not be null, or this throws NullPointerException. The match is exact and
-    // case-sensitive.
-    return mime.equals("application/pdf");
+    // mime must not be null, or this throws NullPointerException. Parameters, case and
+    // surrounding blanks are ignored.
+    return baseMimeType(mime).equals("application/pdf");
   }
 
   /**
@@ -174,12 +160,39 @@
     if (type == null) {
       return false;
     }
-    for (String[] imageType : imageTypes) {
-      if (Messages.equalsCollated(imageType[1], type)) {
-        return true;
-      }
-    }
-    return false;
+    return findByMimeType(imageTypes, type) != null;
+  }
+
+  /**
+   * Sucht die erste Zeile der Tabelle, deren Mime-Type dem angegebenen entspricht. Parameter sowie
+   * Groß- und Kleinschreibung des gesuchten Mime-Types werden ignoriert.
+   *
+   * @param types Zu durchsuchende Tabelle.
+   * @param mime Zu suchender Mime-Type.
+   * @return Erste passende Zeile oder null.
+   */
+  private static String[] findByMimeType(String[][] types, String mime) {
+    String base = baseMimeType(mime);
+    for (String[] type : types) {
+      if (Messages.equalsCollated(type[1], base)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reduziert einen Mime-Type auf Typ und Subtyp in Kleinbuchstaben, z.B. wird aus
+   * "Text/HTML; charset=UTF-8" der Wert "text/html". Für null wird null geliefert.
+   */
+  private static String baseMimeType(String mime) {
+    if (mime == null) {
+      return null;
+    }
+    int semicolon = mime.indexOf(';');
+    String base = semicolon < 0 ? mime : mime.substring(0, semicolon);
+    // MIME types are protocol identifiers, so the user's locale must not affect the case mapping.
+    return base.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
